When the effective locale changes, the JS bundle is reloaded immediately, even if nothing of the app is on screen. Language is usually switched in system settings, so the app is typically hidden at that moment. Several switches in a row cost several reloads that nobody sees.

While the app is hidden, the reload should wait until the app is next shown. It should happen at most once, and not at all if the language is back to what the bundle last used. With the app on screen, the reload stays immediate. The default locale and the home screen widget must still update straight away in every case.

Today the whole reaction to a new language sits in one branch of `onConfigurationChanged`. When `locale != newLocale`, the stored value is replaced, `reloadBundle()` is called, the default `Locale` is set and the widget is refreshed. The branch asks only whether the effective locale is different. It never asks whether anyone is looking at the app, so a hidden app does the same work as a visible one.

That matters because of where language changes come from. A system language, and often a per-app one, is picked in the settings screens, which means this app's activities are stopped when the configuration arrives. A reload at that point probably tears down and rebuilds the JS side for a screen that is not displayed, on a device that is busy redrawing everything else. The process can also be alive with no activity at all: the program has a receiver for incoming phone calls, which probably brings it up that way.

Take a process that starts in `en_US` with no app-specific locale, goes to the background, and then sees the system move to `de_DE` and on to `nb_NO`. Under the present lines the first change stores `de_DE` and reloads, and the second stores `nb_NO` and reloads again. The user comes back to an app that has reloaded twice, with only the last one being of any use. With the new lines neither change reloads anything, and the next activity start causes a single reload in `nb_NO`.

The second example is a user who tries a language and changes their mind: `en_US` to `de_DE` and back to `en_US`, all while the app is hidden. Today that is two reloads to end up exactly where the bundle began. This case decides how I remember the outstanding work. A plain "reload pending" boolean would be set by the first change and would still be set after the second, so the return to the app would trigger a pointless reload.

So I keep a second locale next to the existing one. `locale` goes on meaning the latest effective locale, and `bundleLocale` is the one in force at process start or at the last reload. A reload is due exactly when the two differ. In the round trip, `locale` ends as `en_US`, `bundleLocale` never left `en_US`, and nothing happens on return. In the first example they are `nb_NO` and `en_US`, so one reload runs and they agree again.

To know whether the app is on screen I count started activities through `Application.ActivityLifecycleCallbacks`. The platform offers this directly on the application object, so no new dependency is needed. Started and stopped are the right pair, since a started activity can be visible even when it is not resumed, for instance in split screen or behind a dialog from another app. Counting resumed activities would treat those situations as hidden and leave the old language on show.

A count is needed instead of a flag because two activities overlap during navigation: the incoming one starts before the outgoing one stops. With a boolean, the late stop would mark the app as hidden while it is plainly visible. With the count it goes from one to two and back to one. I register the callbacks right after `super.onCreate()`, before any activity can start, so every stop is matched by an earlier start and the number cannot go below zero.

The visible case has to stay as it is. With at least one activity started, `onConfigurationChanged` goes straight to the reload check. Every start settles any difference between the two values, so while the app is on screen they are equal before the change and unequal after it, and the reload runs at once. It still comes before `Locale.setDefault` and `refreshWidget()`, as it does today, so the order in the foreground is untouched.

The other two steps must not wait along with the reload. The widget lives on the home screen, which is what the user sees when the app is hidden, so delaying its refresh would leave it in the old language for as long as the app stays closed. The default `Locale` matters to any native code that formats text in the background. Both calls therefore stay outside the visibility condition and run on every effective change.

An activity may be recreated because of the very configuration change I am reacting to. The old instance stops and a new one starts, so the count can touch zero for a moment. That is harmless: if the change was handled while the activity was still started, `bundleLocale` already matches and the new start finds nothing to do. If the change lands while the count is zero, the following start picks it up. Either way there is one reload.

Failures need a decision too. `reloadBundle()` is documented as swallowing them, so the caller learns nothing. I set `bundleLocale` before calling it, which means a failed reload is not attempted again on every later activity start. That matches how things behave now, where the stored locale is replaced before the reload and a failure is simply dropped. Retrying would be a different feature, and it could repeat a broken reload each time the user navigates.

One case is less than ideal. If the process comes up without an activity in `en_US`, the language moves to `de_DE`, and only then the user opens the app, the first start finds the two values different and reloads, although the bundle may just have been loaded in the new language. I could ask the React host whether an instance existed, but at the time of the start it may still be loading, so the answer would be unreliable. It is one reload, the same number that the single change costs today, so I accept it. A process that is killed while a reload waits loses nothing, because a new process sets both values afresh.

No locking is needed, since the platform delivers application configuration changes and activity lifecycle callbacks on the main thread. The comments do need care. The description at the top of the source says the bundle is reloaded whenever the locale differs, and the `en_US` to `de_DE` example says the same without qualification. Both become wrong for a hidden app, so I correct them. The description of `locale` as the locale at start is also too narrow, since the value is replaced on every change.

A test should drive the application with no started activity, send two different locales, and check that no reload happens until an activity starts, and that exactly one happens then. A second should send a locale and its reverse and expect none. A third should start an activity first and expect the reload inside the configuration call. In the hidden cases it is also worth asserting that `Locale.getDefault()` has already changed and that the widget broadcast has gone out, because those are the parts most easily deferred by mistake.

@@ -2,16 +2,19 @@
  * Sets up the process: it configures and starts Bugsnag, routes Timber logs into it, loads React
  * Native and records the effective locale. The React host uses the autolinked package list plus
  * packages added by hand. Each configuration change is passed to the React instance. When the
- * effective locale differs from the stored one, the JS bundle is reloaded, the default Locale is
- * updated and WidgetProvider receives a refresh broadcast.
+ * effective locale differs from the stored one, the default Locale is updated and WidgetProvider
+ * receives a refresh broadcast right away. The JS bundle is reloaded at once while the app is on
+ * screen; otherwise the reload waits until an activity is next started.
  */
 package no.norsavik.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.bugsnag.android.Bugsnag
 import com.facebook.react.PackageList
@@ -71,6 +74,10 @@
   override fun onCreate() {
     super.onCreate()
 
+    // Registered before any activity can start, so every onStop that is counted has a matching
+    // onStart.
+    registerActivityLifecycleCallbacks(visibilityCallbacks)
+
     // Values whose metadata keys match these patterns are redacted in reports. The LITERAL pattern
     // matches only the exact key credit_card_number, while the others match any key containing the
     // word.
@@ -97,12 +104,48 @@
     // The app-specific locale wins over the system one. Storing it here lets the first
     // configuration change compare against a real value rather than null.
     locale = (AppCompatDelegate.getApplicationLocales().get(0) ?: resources.configuration.locales.get(0)).toString()
-  }
-
-  /**
-   * The locale at start, so only a configuration change that changes it counts as a new locale.
+    bundleLocale = locale
+  }
+
+  /**
+   * The latest effective locale, first recorded at start, so only a configuration change that
+   * changes it counts as a new locale.
    */
   private var locale: String? = null
+
+  /**
+   * The effective locale at start or at the last reload of the JS bundle. It differs from [locale]
+   * only while a reload is waiting for the app to come back on screen.
+   */
+  private var bundleLocale: String? = null
+
+  /**
+   * Number of activities between onStart and onStop. The app is on screen while this is above
+   * zero. A count is needed because the next activity starts before the previous one stops.
+   */
+  private var startedActivities = 0
+
+  /**
+   * Tracks whether the app is on screen and catches up on a reload that was put off while it was
+   * hidden.
+   */
+  private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+      reloadStaleBundle()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+    }
+
+    // The remaining callbacks say nothing about visibility.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
@@ -116,18 +159,38 @@
     val currentLocaleExplicit = AppCompatDelegate.getApplicationLocales().get(0)
     val configLocaleSystem = newConfig.locales.get(0)
     // Example: with the app locale set to nb, a system switch from en to de still yields nb, so
-    // nothing reloads. With no app locale, en_US to de_DE triggers a reload.
+    // nothing reloads. With no app locale, en_US to de_DE triggers a reload, at once if the app is
+    // on screen and at the next activity start if it is hidden.
     val newLocale = (currentLocaleExplicit ?: configLocaleSystem).toString()
     if (locale != newLocale) {
-      locale = newLocale
-
       // The stored locale is updated before reloading, so a second change to the same locale does
       // not reload again.
-      reloadBundle()
-
+      locale = newLocale
+
+      // A hidden app keeps its bundle for now. Further changes before it is shown again then cost
+      // one reload at most, and none if they lead back to the locale of the bundle.
+      if (startedActivities > 0) {
+        reloadStaleBundle()
+      }
+
+      // These do not wait for the app to be shown: the widget is on the home screen, where the user
+      // sees it while the app is hidden.
       Locale.setDefault(currentLocaleExplicit ?: configLocaleSystem)
       refreshWidget()
     }
+  }
+
+  /**
+   * Reloads the JS bundle if the effective locale has changed since the bundle was last reloaded,
+   * or since start if it never was.
+   */
+  private fun reloadStaleBundle() {
+    if (bundleLocale == locale) {
+      return
+    }
+    // Updated before reloading, so a failed reload is not repeated at every activity start.
+    bundleLocale = locale
+    reloadBundle()
   }
 
   /**
